The subscription page's event stream keeps its last event indefinitely, so a page that is recreated and collects again receives an event it has already acted on, such as a request to start paying. The page needs a way to report an event as handled, so that later collectors do not get it again. An unfinished loading indicator must survive recreation, and pages that report nothing must see no difference.

`_events` is a `MutableStateFlow<PayEvent>` and `events` is its read-only view. A `StateFlow` always holds a value and hands it to every new collector, and nothing around these declarations ever takes an event back. `SingleProductActivity` obtains this view model through `ViewModelProvider`, so the same instance outlives a configuration change. If the last value is a `DoPayEvent` when the screen rotates, the new activity collects that `DoPayEvent` again, although the user has not tapped anything. The same property hides repeats: a `StateFlow` does not emit a value equal to the one it holds, so two equal events in a row reach the collector as one.

I could turn `events` into a `SharedFlow` without replay or into a channel, but `events` is declared as `StateFlow<PayEvent>`, and its comment says that `SkuPriceUpdater` writes to `_events` directly. Changing the type could break both sides. An additive method, `onEventHandled(event)`, leaves both declarations with their types, and a page that never calls it gets exactly the events it gets today.

The method puts the flow back to its starting value, the empty toast event. I keep that value in one `idleEvent` instance instead of building a fresh one on each reset. A page will probably report every event it collects, including the idle one. If `ShowToastEvent` compares by identity, a fresh instance each time would be emitted, reported and replaced without end. With a single instance, handling the idle event swaps it for itself and emits nothing. The current collector does receive the empty toast event after a reset, but it is the same event that the first collector already receives at the start.

The reset uses `compareAndSet`, because a newer event may be written while the page is still busy with the previous one. Suppose the page handles event A while `_events` already holds a different event B: the comparison fails and B stays for delivery. A plain assignment would drop B. `ShowLoading` needs an exception, since it describes a condition that lasts and not a single action. If it were cleared once handled, a page recreated during a load would not know to show its loader, so `onEventHandled` returns early for it and the flow keeps the value.

Take a rotation after a `DoPayEvent`. At present the new collector's first value is that `DoPayEvent`; once the old page has reported it, the first value is `idleEvent`. With `ShowLoading(true)` the new collector receives `ShowLoading(true)` in both cases. Tests should pin down both of these, the A and B case, and that reporting `idleEvent` causes no further emission. The activity still has to call the method after acting on each event, which is a separate step on its side. The comment on `_events` also needs rewording, because it only holds for a collector that arrives before any other event.

@@ -30,10 +30,17 @@
 class SubscriptionViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Starts with an empty toast event, so a new collector receives that first. SkuPriceUpdater
-     * writes to it directly.
+     * The empty toast event that events holds when there is nothing to act on. It is one shared
+     * instance, so that handling it again emits nothing new.
      */
-    val _events = MutableStateFlow<PayEvent>(PayEvent.ShowToastEvent())
+    private val idleEvent: PayEvent = PayEvent.ShowToastEvent()
+
+    /**
+     * Starts with idleEvent and keeps the latest event until another one is written or the page
+     * reports it through onEventHandled. A new collector receives the value held at that moment.
+     * SkuPriceUpdater writes to it directly.
+     */
+    val _events = MutableStateFlow<PayEvent>(idleEvent)
     val events: StateFlow<PayEvent> = _events.asStateFlow()
 
     /** The page's UI states; the product loaders write it. */
@@ -158,6 +165,17 @@
         }
     }
 
+    /**
+     * The page calls this once it has acted on an event, so that a recreated page does not receive
+     * the same event again, for example a DoPayEvent after a rotation.
+     */
+    fun onEventHandled(event: PayEvent) {
+        // ShowLoading describes a lasting condition, which a recreated page still has to show.
+        if (event is PayEvent.ShowLoading) return
+        // An event written in the meantime differs from the handled one and stays for delivery.
+        _events.compareAndSet(event, idleEvent)
+    }
+
     /** A failed payment ends the paying step, so that the next tap pays again. */
     fun onPayFailed() {
         // PurchaseState() is the same value a shown product sets, so PayAction can move the step
